Simplify how the app event after a payment is chosen. Today the DORRETRO_PLUS and SUBSCRIPTION_MANAGEMENT branches of createAppEvents repeat the same steps and differ only in the event type. Both also check for an empty suggest list, although that list always contains InApp. The decision about the extended subscription landing mixes a tariff lookup with plain yes/no conditions. All this makes it harder to see what each destination posts, and easy to change one branch and forget the other. Each destination should map plainly to its event, with the posted events, suggests and tariff requests exactly as they are now.

createAppEvents does two jobs in one `when`: it decides which event belongs to `payload.startDestination`, and it posts that event through `createAppEventsUseCase.createEvent`. CERTIFICATES posts `AppEvent.CertificatesUpdate` directly. DORRETRO_PLUS and SUBSCRIPTION_MANAGEMENT each build the suggests, check that the list is not empty, and post their own `ShowAfterPaymentSuggests`. DEFAULT holds only a comment. The call to `createEvent` therefore appears three times, and the two suggest branches are the same code apart from one type name.

The emptiness check in those two branches cannot fail. `buildAfterPaymentSuggests` starts its `buildList` by adding `AfterPaymentSuggest.InApp` with no condition, and only the second element depends on `shouldShowExtendedSubscriptionLanding`. The shortest possible list is [InApp], so `suggests.isNotEmpty()` is always true. The guard still costs the reader something, because it suggests that a suggest destination might sometimes post nothing, and one has to go to the builder to learn that this never happens.

I want to separate choosing from posting. A private `selectAppEvent` returns `AppEvent?`, with one short branch per destination and null for DEFAULT. `createAppEvents` then asks for the event, returns if there is none, and posts it in a single place. With the guard gone, each suggest branch is just an event constructor around `buildAfterPaymentSuggests(payload)`, so the only remaining difference between the two is the event type, which is the one that matters.

The other obvious option is a helper that takes the payload and a lambda turning the list into an event, called from both branches. It would remove the repeated list building but leave posting spread over the branches, and the reader would have to follow a function parameter to see which event goes out. Returning the event as a value is plainer. It also lets `when` act as an expression, so the compiler insists that every start destination gives either an event or an explicit null. A destination introduced later cannot slip through without a decision.

Dropping the guard is only safe while the builder keeps InApp unconditional, and that dependency deserves to be written down where it could be broken. I put a short comment directly above `add(AfterPaymentSuggest.InApp)` saying that the list is never empty because of it. Anyone who later wants to make InApp conditional then sees that the event selection relies on it. I prefer this to keeping a check that has no effect today.

The landing decision has a smaller awkwardness of the same sort. Its final condition joins three boolean flags with `extendedTariff != null`, where `extendedTariff` is fetched only to be compared with null. The comment explaining how a failed or empty result turns into null sits above the return, just below the call it describes. I move the lookup into `isExtendedTariffAvailable`, carry that explanation over as its doc comment, and let the condition read as four booleans. The subscription flags themselves are left alone.

One detail has to survive here: the tariff is requested before any of the checks are applied. It would be tempting to call the new function directly as the last operand of the `&&` chain, but short-circuiting would then skip the request whenever an earlier check fails. That may well be a sensible saving, yet it changes when `getExtendedTariffUseCase` is called, and this work is not meant to do that. So the result goes into the local `hasExtendedTariff` first, under the existing comment, and the chain only reads it.

Take a payload whose destination is DORRETRO_PLUS and for which all four landing conditions hold. The present code builds [InApp, ExtendedSubscriptionLanding], finds it non-empty and posts one `AppEvent.Plus.ShowAfterPaymentSuggests` with it. The new code builds the same list while selecting the event and posts that same event once. If the tariff flow instead emits a failed result, `getOrNull` gives null, so `extendedTariff != null` is false today and `hasExtendedTariff` is false afterwards. Both versions then send [InApp]. For DEFAULT, the present `when` falls into an empty branch, while the new one selects null and `createAppEvents` returns before reaching `createEvent`. Nothing is posted in either case, and no tariff is requested, since only the two suggest branches build a list.

The outside surface stays put. The flow closure for this use case calls `createAppEvents(payload)`, and that function keeps its name, parameter, `internal` visibility and lack of a result, so the call needs no adjustment. Both new functions are private and suspending, because building the suggests and reading the first tariff result both suspend. The one assumption about types is that all three events are subtypes of `AppEvent`. Their nesting and the shared `createEvent` call make that very probable, and the compiler will confirm it. The overview comment at the top also needs updating, because it says that createAppEvents picks the event.

Tests should pin one case per destination: exactly one `CertificatesUpdate` for CERTIFICATES, exactly one matching `ShowAfterPaymentSuggests` for each suggest destination, and no call to `createEvent` for DEFAULT. Each suggest destination is worth checking with the landing both present and absent, comparing the whole list so that order counts. Two more cases guard the tariff part: an empty flow and a failed result should both leave only InApp. A last one should use a transaction that already has an extended subscription and assert that the tariff is still requested, since that is the behaviour a careless inlining would lose.

@@ -2,8 +2,9 @@
  * Turns a post-payment payload into app events chosen by its start destination. createFlow builds
  * a flow from a closure given this instance and the payload. The three update use cases are
  * internal so that closures, such as the one refreshing subscriptions and the user in parallel,
- * can call them. createAppEvents picks the event, while buildAfterPaymentSuggests and
- * shouldShowExtendedSubscriptionLanding decide which suggests travel with it.
+ * can call them. selectAppEvent picks the event and createAppEvents posts it, while
+ * buildAfterPaymentSuggests, shouldShowExtendedSubscriptionLanding and isExtendedTariffAvailable
+ * decide which suggests travel with it.
  */
 package ru.evlarex.domain.payments
 
@@ -39,30 +40,28 @@
         flow(TriggerAfterPaymentUpdatesUseCaseImplExecuteClosure(this, param))
 
     /**
-     * CERTIFICATES posts its event with no conditions, while both suggest destinations build the
+     * Posts at most one event per call, and nothing when selectAppEvent gives null.
+     */
+    internal suspend fun createAppEvents(payload: TriggerAfterPaymentPayload) {
+        val event = selectAppEvent(payload) ?: return
+        createAppEventsUseCase.createEvent(event)
+    }
+
+    /**
+     * CERTIFICATES selects its event with no conditions, while both suggest destinations build the
      * same list and differ only in the event type that carries it.
      */
-    internal suspend fun createAppEvents(payload: TriggerAfterPaymentPayload) {
+    private suspend fun selectAppEvent(payload: TriggerAfterPaymentPayload): AppEvent? =
         when (payload.startDestination) {
             CERTIFICATES ->
-                createAppEventsUseCase.createEvent(AppEvent.CertificatesUpdate)
-            DORRETRO_PLUS -> {
-                val suggests = buildAfterPaymentSuggests(payload)
-                if (suggests.isNotEmpty()) {
-                    createAppEventsUseCase.createEvent(AppEvent.Plus.ShowAfterPaymentSuggests(suggests))
-                }
-            }
-            SUBSCRIPTION_MANAGEMENT -> {
-                val suggests = buildAfterPaymentSuggests(payload)
-                if (suggests.isNotEmpty()) {
-                    createAppEventsUseCase.createEvent(AppEvent.SubscriptionManagement.ShowAfterPaymentSuggests(suggests))
-                }
-            }
-            DEFAULT -> {
-                // No specific destination: do not create app events
-            }
+                AppEvent.CertificatesUpdate
+            DORRETRO_PLUS ->
+                AppEvent.Plus.ShowAfterPaymentSuggests(buildAfterPaymentSuggests(payload))
+            SUBSCRIPTION_MANAGEMENT ->
+                AppEvent.SubscriptionManagement.ShowAfterPaymentSuggests(buildAfterPaymentSuggests(payload))
+            // No specific destination: there is no app event to post
+            DEFAULT -> null
         }
-    }
 
     /**
      * InApp always comes first. For example, a transaction with no extended subscription, a user
@@ -71,6 +70,7 @@
      */
     private suspend fun buildAfterPaymentSuggests(payload: TriggerAfterPaymentPayload): List<AfterPaymentSuggest> =
         buildList {
+            // Added with no condition, so the list is never empty and selectAppEvent does not check it
             add(AfterPaymentSuggest.InApp)
             if (shouldShowExtendedSubscriptionLanding(payload)) {
                 add(AfterPaymentSuggest.ExtendedSubscriptionLanding)
@@ -86,12 +86,17 @@
         // ACTIVE all count as inactive.
         val isUserSubscriptionInactive = payload.userSubscription?.subscription?.status != SubscriptionStatus.ACTIVE
         // The tariff is requested before any of the checks are applied
-        val extendedTariff = getExtendedTariffUseCase(GetExtendedTariffPayload()).firstOrNull()?.getOrNull()
-        // A failed or empty tariff result becomes null through firstOrNull and getOrNull, which
-        // hides the landing even when the other three checks pass.
+        val hasExtendedTariff = isExtendedTariffAvailable()
         return !hasExtendedSubscription &&
             isUserSubscriptionInactive &&
             isExtendedSubscriptionInactive &&
-            extendedTariff != null
+            hasExtendedTariff
     }
+
+    /**
+     * A failed or empty tariff result becomes null through firstOrNull and getOrNull, which hides
+     * the landing even when the other three checks pass.
+     */
+    private suspend fun isExtendedTariffAvailable(): Boolean =
+        getExtendedTariffUseCase(GetExtendedTariffPayload()).firstOrNull()?.getOrNull() != null
 }
